When the editor scrolls diagonally while the horizontal scroll thumb is shown, only the horizontal edges are checked. If X and Y both change and the horizontal position is not at an edge, reaching the top or bottom of the text is ignored. The previous or next portion then does not load, even though the same vertical move alone would load it. Edge detection should treat both axes: the horizontal edges keep priority, and the vertical edges are checked whenever the horizontal check finds nothing. The two copies of the edge logic should also not drift apart.

The scroll listener first refreshes the editor, then decides whether a portion switch is due. It sets `mode` to 1 for the previous portion or 2 for the next one and puts the offset to open into the activity's `openId`. The decision is an if / else-if chain. When `isScrollThumbShown()` is true and `newX != prevX`, only the horizontal test runs. The `else if (newY != prevY)` branch is reached only when that first condition is false. So a single scroll event that changes both coordinates never looks at the vertical edges while the thumb is shown, even if the horizontal test decides nothing.

Here is a concrete case. The thumb is shown and X moves. `getHScrollX()` is 100, the scroll view width is 500 and `getRight()` is 2000, so 100 + 500 does not reach the right edge and the horizontal test gives no mode. In the same event Y lands at `getScrollY()` 1500 with height 500 and `getBottom()` 2000, which is exactly the bottom edge. Today `mode` stays 0 and nothing loads. The user has to nudge the view vertically again, and even then nothing happens, because the view is already at the bottom and Y cannot change further in that direction. With the new logic the horizontal test still yields 0, the vertical test then runs, `openId` becomes `e.timestamp` and `mode` becomes 2, provided `keepScroll` is false.

Besides this gap, the two branches are copies of one rule with different inputs. Each has a start edge and a far edge. At the start edge (scroll offset 0) with `timestamp > lastScrollX`, mode 1 loads from `Math.max(0, (timestamp - lastScrollX) - charBuffer.length)`. At the far edge, where content end equals offset plus view extent and `keepScroll` is off, mode 2 loads from `timestamp`. The horizontal branch feeds in `getHScrollX()`, `getWidth()` and `getRight()`. The vertical branch feeds in `getScrollY()`, `getHeight()` and `getBottom()`. Keeping two hand-written copies invites one of them to get a fix the other misses.

I want one private helper that takes the scroll offset, the view extent and the content end, assigns `openId` and returns the mode, or returns 0 without touching `openId`. The caller then runs the horizontal test under the same condition as today. Afterwards it runs the vertical test when `mode` is still 0 and `newY != prevY`. The helper's test reads as `scroll == 0 && timestamp > lastScrollX` for mode 1 and otherwise checks the far edge. That is the De Morgan form of the current `scroll != 0 || timestamp <= lastScrollX` guard, so each axis behaves exactly as before on its own.

I considered simply turning `else if` into a separate `if`. That would let the vertical test overwrite a mode and `openId` that the horizontal test had already set, which changes which portion wins on a diagonal move. Guarding the second test with `mode == 0` keeps the horizontal priority the current code has. I also considered checking the vertical axis first, but that would change the result for diagonal moves that already work, which is not wanted.

Some edge cases. When the thumb is hidden, or X did not move, the horizontal test does not run, so pure vertical scrolling follows the same path as now. When neither coordinate moved, neither test runs. `keepScroll` still blocks only the far edge, as now, and mode 1 at the start edge is not affected by it. The example from the comment still holds: timestamp 5000, lastScrollX 1000 and a charBuffer length of 2000 give an `openId` of 2000. With a charBuffer length of 4500 the same inputs give 0 rather than a negative offset. The early return for `hasSelection()` or `autoSave` and the final dispatch through `confirmSave` or `loadPortion` stay as they are. Because the helper assigns `openId` only when it returns a nonzero mode, a failed horizontal test does not leave a stale offset behind for the vertical test or for the dispatch.

The helper works on `int` offsets, as the existing comparisons already add `getHScrollX()` to `getWidth()` and compare the sum with `getRight()`. The assignment expressions to `openId` stay character for character the same, so whatever numeric type `timestamp` and `openId` have keeps working. I will also pull `e.getScrollView()` into a local, because it is now used five times in three lines. The file header describes the edge check, so it has to say that both axes are considered and in what order.

A test should pin down several things. A diagonal event with the thumb shown, the horizontal offset mid-range and the vertical offset at the bottom must now produce mode 2. A diagonal event where the horizontal offset is already at the far edge must still produce mode 2 from the horizontal test and never consult the vertical one. At the top with `timestamp <= lastScrollX`, nothing may load. A pure vertical scroll to the top with `timestamp > lastScrollX` must give mode 1 and the clamped offset. With `keepScroll` set, the bottom edge must do nothing while the top edge still loads the previous portion.

@@ -2,7 +2,9 @@
  * Handles scroll changes of one editor: it drops cached line starts on vertical moves and repaints
  * at once on horizontal moves, or otherwise schedules status and highlight updates. It then checks
  * whether the scroll reached an edge that should load the previous portion (mode 1) or the next
- * (mode 2). The new offset goes to the activity's openId. If the editor can undo, confirmSave runs
+ * (mode 2): the horizontal edges first when the horizontal thumb is shown and X moved, then the
+ * vertical edges when Y moved and no horizontal edge applied, so a diagonal move can reach either.
+ * The new offset goes to the activity's openId. If the editor can undo, confirmSave runs
  * first; otherwise timestamp takes openId and loadPortion runs.
  */
 package com.fenbemex.activities;
@@ -45,29 +47,14 @@
 			return;
 		}
 
+		MiScrollView sv = e.getScrollView();
 		int mode = 0;
-		if (e.getScrollView().isScrollThumbShown() && newX != prevX) {
-			if (e.getScrollView().getHScrollX() != 0 || e.timestamp <= e.lastScrollX) {
-				if (!e.keepScroll && e.getRight() == (e.getScrollView().getHScrollX() + e.getScrollView().getWidth())) {
-					a.openId = e.timestamp;
-					mode = 2;
-				}
-			} else {
-				// Example: timestamp 5000, lastScrollX 1000 and charBuffer length 2000 give openId
-				// 2000; the result never drops below zero.
-				a.openId = Math.max(0, (e.timestamp - e.lastScrollX) - e.charBuffer.length);
-				mode = 1;
-			}
-		} else if (newY != prevY) {
-			if (e.getScrollView().getScrollY() != 0 || e.timestamp <= e.lastScrollX) {
-				if (!e.keepScroll && e.getBottom() == (e.getScrollView().getScrollY() + e.getScrollView().getHeight())) {
-					a.openId = e.timestamp;
-					mode = 2;
-				}
-			} else {
-				a.openId = Math.max(0, (e.timestamp - e.lastScrollX) - e.charBuffer.length);
-				mode = 1;
-			}
+		// Horizontal edges keep priority; the vertical edges are checked whenever they decide nothing.
+		if (sv.isScrollThumbShown() && newX != prevX) {
+			mode = edgeMode(sv.getHScrollX(), sv.getWidth(), e.getRight());
+		}
+		if (mode == 0 && newY != prevY) {
+			mode = edgeMode(sv.getScrollY(), sv.getHeight(), e.getBottom());
 		}
 
 		if (mode != 0) {
@@ -79,4 +66,23 @@
 			}
 		}
 	}
+
+	// Checks one axis: returns 1 at the start edge when an earlier portion exists, 2 at the far edge
+	// unless keepScroll is set, or 0. The activity's openId is set only when a mode is returned.
+	private int edgeMode(int scroll, int viewExtent, int contentEnd) {
+		TextEditorActivity a = this.activity;
+		MiEditor e = this.editor;
+
+		if (scroll == 0 && e.timestamp > e.lastScrollX) {
+			// Example: timestamp 5000, lastScrollX 1000 and charBuffer length 2000 give openId
+			// 2000; the result never drops below zero.
+			a.openId = Math.max(0, (e.timestamp - e.lastScrollX) - e.charBuffer.length);
+			return 1;
+		}
+		if (!e.keepScroll && contentEnd == (scroll + viewExtent)) {
+			a.openId = e.timestamp;
+			return 2;
+		}
+		return 0;
+	}
 }
